In the nasal dilator icon, each corner arrow is drawn twice, once in blue and once as a faint white tint, and the full list of coordinates is written out for both. The comments ask whoever changes an arrow to repeat the change in the other list, or a pale or blue sliver appears along its outline. Each arrow's shape should be stated only once, so that the blue arrow and its tint cannot drift apart. The icon must look exactly as it does today, with the same colours, opacity and painting order.

Each corner arrow is painted in two passes: a `path` filled with the opaque blue `0xFF0065A1`, and later a `path` filled with `Color.White` at `fillAlpha` 0.15. The second pass is only meant to lighten the first, so it needs precisely the same outline. Today that outline is a second set of `moveTo`, `curveTo` and `lineTo` calls. The only thing keeping the two sets equal is a comment that tells the reader to edit both.

The failure is quiet, because nothing in the compiler or in `ImageVector.Builder` knows that the two outlines belong together. Suppose somebody pulls the outer edge of the right arrow in by changing 23.1998 to 22.9998 in the blue path alone. The white path still reaches 23.1998, so a strip 0.2 units wide is painted at 15% white directly onto whatever lies behind the icon. On a white background nobody would notice it, while on a dark one it shows as a faint ghost edge.

What I want is one definition per arrow that both passes use. The builder's `path` function already takes the outline as its `pathBuilder` argument, a function with `PathBuilder` as receiver. I can therefore hold the outline in a local value of type `PathBuilder.() -> Unit` and pass it by name in both places. The two values are `leftArrow` and `rightArrow`, and the only new import is `PathBuilder`, from the same vector package as `ImageVector`. With the example above, changing 23.1998 in `rightArrow` moves the blue and the white edge together.

I considered a helper that draws the blue shape and its tint in one call, which would shorten the code further. It would also change the painting order, because the tint of the left arrow would then be painted before the blue of the right arrow and of the body. Paths paint in declaration order, and I would have to prove that no shapes overlap before I could call that harmless. Sharing only the outline leaves every `path` call where it is, so the question does not arise.

Another tempting step is to derive the right arrow from the left one by mirroring it about x = 12. The existing comment rules that out: the x values add up to 23.9996 and not 24, and the y values sit about 0.01 higher on the right, for example 7.48 against 7.47. A mirrored arrow would be a slightly different drawing. I want no visible or numeric change here, so the two arrows keep separate outlines.

I keep the outlines as local values inside the `apply` block and do not turn them into file-level functions. Nothing else needs them, and the coordinates can stay exactly where they are now, together with the comments that explain how each trace runs. Each value is declared just before the blue `path` that uses it, so the blue arrow still reads as one unit. The tint further down is in the same block, so it can refer to the value by name.

Using one function value twice is safe. It contains only drawing calls with constant arguments and captures no state, and `path` runs it against a new `PathBuilder` each time. The second pass therefore gets its own list of nodes and does not append to the first. The last call in each outline is `close()`, whose result is ignored because the declared type returns `Unit`.

The rendered colour stays the same, which is easy to check by hand. The blue has red 0, green 101 and blue 161. Mixing in 15% white gives roughly 38, 124 and 175 under the present code, and the same figures afterwards, since the fill, the alpha and the outline that reach `path` are unchanged. Before relying on that, I still have to compare the full blue and white coordinate lists once, although the comment at the left tint says that they match exactly and the one at the right tint says that they match point for point.

Two comments become wrong and have to change with the code. The one at the left tint warns about what happens if the blue path changes alone, and the one at the right tint says that any edit must be repeated in the other list. Neither situation can occur once the outline is shared. I keep the arithmetic about the 15% mix, because it still explains what the alpha does. I limit the work to the arrows; the other overlays probably deserve a look of their own, but they are separate shapes.

A test should pin the structure of the built image. It can read the children of the icon's root group, find the two blue arrow paths and the two white ones, and assert that each pair has equal path data, with a fill alpha of 1 for the blue and 0.15 for the white. It should also check that the number and order of the paths are the same as before, because a misplaced `path` call is the one mistake this restructuring could realistically introduce.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.Icons
@@ -46,9 +47,7 @@
         ).apply {
             // Paths paint in declaration order. These five base shapes in the fixed blue come
             // first, so the Color.White copies further down lie on top of them.
-            path(
-                fill = SolidColor(Color(0xFF0065A1)),
-            ) {
+            val leftArrow: PathBuilder.() -> Unit = {
                 // This is an arrow pointing at the top-left corner. The trace starts at the
                 // rounded lower end of the diagonal shaft (5.9298, 12.09) and runs up its lower
                 // edge to (1.9198, 8.86). It then goes down the inner side of the vertical arm to
@@ -75,7 +74,9 @@
             }
             path(
                 fill = SolidColor(Color(0xFF0065A1)),
-            ) {
+                pathBuilder = leftArrow,
+            )
+            val rightArrow: PathBuilder.() -> Unit = {
                 // This arrow mirrors the left one about x = 12, and each x here is close to 24
                 // minus its partner. For example, 23.1998 pairs with 0.799805 and 18.0698 with
                 // 5.9298, a sum of 23.9996. The y values sit about 0.01 higher, such as 6.92
@@ -98,6 +99,10 @@
                 curveTo(22.9498f, 6.9200f, 23.1998f, 7.1800f, 23.1998f, 7.4800f)
                 close()
             }
+            path(
+                fill = SolidColor(Color(0xFF0065A1)),
+                pathBuilder = rightArrow,
+            )
             path(
                 fill = SolidColor(Color(0xFF0065A1)),
             ) {
@@ -237,51 +242,17 @@
             path(
                 fill = SolidColor(Color.White),
                 fillAlpha = 0.1500f,
-            ) {
-                // This copy's coordinates match the first blue path exactly, and it is drawn at
-                // 0.15 alpha. Over opaque blue, the mix is 15% white and 85% blue, so a channel
-                // value of 0 underneath ends near 0.15 × 255 ≈ 38, while 255 stays 255. If the
-                // blue path changes alone, this tint spills onto the background as faint white.
-                moveTo(5.9298f, 12.0900f)
-                curveTo(5.8298f, 12.2000f, 5.6798f, 12.2600f, 5.5398f, 12.2600f)
-                curveTo(5.3998f, 12.2600f, 5.2498f, 12.2000f, 5.1498f, 12.0900f)
-                lineTo(1.9198f, 8.8600f)
-                verticalLineTo(10.7000f)
-                curveTo(1.9198f, 11.0100f, 1.6698f, 11.2600f, 1.3598f, 11.2600f)
-                curveTo(1.0498f, 11.2600f, 0.799805f, 11.0100f, 0.799805f, 10.7000f)
-                verticalLineTo(7.4700f)
-                curveTo(0.799805f, 7.1700f, 1.0498f, 6.9100f, 1.3598f, 6.9100f)
-                horizontalLineTo(4.5898f)
-                curveTo(4.8898f, 6.9100f, 5.1498f, 7.1700f, 5.1498f, 7.4700f)
-                curveTo(5.1498f, 7.7700f, 4.8898f, 8.0300f, 4.5898f, 8.0300f)
-                horizontalLineTo(2.6698f)
-                lineTo(5.9298f, 11.2900f)
-                curveTo(6.1498f, 11.5100f, 6.1498f, 11.8700f, 5.9298f, 12.0900f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.1500f,
-            ) {
-                // This copy matches the second blue path point for point. Any edit to either arrow
-                // must be repeated in the other list, or the outline gains a pale or blue sliver.
-                moveTo(23.1998f, 7.4800f)
-                verticalLineTo(10.7100f)
-                curveTo(23.1998f, 11.0200f, 22.9498f, 11.2700f, 22.6398f, 11.2700f)
-                curveTo(22.3298f, 11.2700f, 22.0798f, 11.0200f, 22.0798f, 10.7100f)
-                verticalLineTo(8.8700f)
-                lineTo(18.8498f, 12.1000f)
-                curveTo(18.7498f, 12.2100f, 18.5998f, 12.2700f, 18.4598f, 12.2700f)
-                curveTo(18.3198f, 12.2700f, 18.1698f, 12.2100f, 18.0698f, 12.1000f)
-                curveTo(17.8498f, 11.8900f, 17.8498f, 11.5300f, 18.0698f, 11.3000f)
-                lineTo(21.3298f, 8.0400f)
-                horizontalLineTo(19.4098f)
-                curveTo(19.1098f, 8.0400f, 18.8498f, 7.7900f, 18.8498f, 7.4800f)
-                curveTo(18.8498f, 7.1700f, 19.1098f, 6.9200f, 19.4098f, 6.9200f)
-                horizontalLineTo(22.6398f)
-                curveTo(22.9498f, 6.9200f, 23.1998f, 7.1800f, 23.1998f, 7.4800f)
-                close()
-            }
+                // This tints the blue left arrow through the same outline. Over opaque blue, the
+                // mix is 15% white and 85% blue, so a channel value of 0 underneath ends near
+                // 0.15 × 255 ≈ 38, while 255 stays 255.
+                pathBuilder = leftArrow,
+            )
+            path(
+                fill = SolidColor(Color.White),
+                fillAlpha = 0.1500f,
+                // This tints the blue right arrow in the same way.
+                pathBuilder = rightArrow,
+            )
             path(
                 fill = SolidColor(Color.White),
                 fillAlpha = 0.1500f,
